The certificate viewer lets the user select any certificate of the path, but its CRL update button always works on the first certificate. If an intermediate certificate is selected, pressing the button still downloads and reports on the end certificate, so there is no way to find out whether a CA certificate further up the path has been revoked. The button should update the CRLs of whichever certificate is selected. The CRL status area should show the result that belongs to the selected certificate and keep each certificate's result while the user moves around the list.

Today the dialog lists the subject names of the path in a JList and shows the selected certificate's details in the text area below it. The CRL part of the dialog ignores that selection. updateCRLs starts by taking certificatePath[0], passes the whole certificatePath to crlManager.loadCRLs, and writes one line per result into crlStatus. The revocation check inside the loop, crl.getRevokedCertificate(certificate.getSerialNumber()), also uses that first certificate. So the button can only ever answer "is the end certificate revoked", while the rest of the dialog invites the user to look at any certificate.

That is a real gap for a path viewer. An intermediate CA being revoked invalidates everything below it, and the dialog already has everything needed to ask about it: the selected index, the certificate, and the rest of the path above it. The class comment even states the limitation ("a button updating the first certificate's CRLs"), so the narrowing was deliberate rather than a slip. What is missing is letting the selection drive the button.

The way I want to do it is to read list.getSelectedIndex() inside updateCRLs and run the existing logic on that certificate. The only thing to settle is what to pass as the path argument to loadCRLs. The existing call passes the certificate together with a path where that certificate sits at position 0. I keep the same convention for every index. For index i I build a sub-array from certificatePath[i] to the end of the path with System.arraycopy and pass that. The manager then sees the selected certificate first and its issuers after it, which is the same shape it gets today. For index 0 the sub-array has exactly the same elements as certificatePath, so the default behaviour of the button, with the first certificate selected as the constructor arranges, does not change at all.

I considered passing the full certificatePath with the selected certificate as the first argument. That would leave the certificates below the selected one in the array. Whether the manager looks up the issuer by position or by name is probably a detail of CRLManager that I would rather not rely on. The sub-path keeps the call's contract identical to the one that already works.

Once the button can act on several certificates, a single crlStatus text becomes misleading. If the user updates the intermediate and then clicks back to the leaf, the area would still show the intermediate's verdict under the leaf's details. So I keep a String[] crlTexts with one slot per certificate of the path, sized from this.certificatePath.length right after the null-to-empty normalisation in the constructor. updateCRLs stores its text in crlTexts[index] and then displays it. showDetails, which already runs on every selection change, loads crlTexts[index] into crlStatus, or an empty string when that certificate has not been updated yet, and resets the caret to the top the same way it does for details.

The loop body does not need to change. The verdict strings crl.none, crl.error, crl.not.revoked and crl.revoked already speak about "the certificate" in general, and the serial number lookup uses the local certificate variable, which now refers to the selected one. That means no new resource keys are needed. This matters because the properties file is shared with the rest of the dialog, and a missing key would throw at run time.

The button's enabled state needs a little more care. Today it is set once: crlManager != null && names.length > 0. A JList in single selection mode can still lose its selection, for example by ctrl-clicking the selected row, and then there is nothing to update. I turn the local updateButton into a field so that showDetails can disable it when the index is negative and re-enable it (given a manager) when a certificate is selected. updateCRLs also returns early on a negative index or a null manager, so the method is safe even if it is reached some other way. The initial setEnabled call stays as it is. The first selection fires only from list.setSelectedIndex(0) near the end of the constructor, after the button has been assigned, so showDetails never sees a null field.

The negative-index branch of showDetails currently just returns and leaves the details text in place. I leave that behaviour alone for the details area, but I clear crlStatus there. Without a selection there is no certificate the status could belong to, and leaving the old verdict visible would be the same mismatch I am trying to remove.

crlUpdated keeps its meaning of "some CRL was actually fetched". It is set whenever a result carries a CRL, whichever certificate was selected. The signature tree views call isCRLUpdated() after the modal dialog closes and re-run verification when it is true. A fresh CRL for an intermediate is just as much a reason to re-verify as one for the leaf, so I keep the flag global and only widen its comment to say it covers any certificate of the path. The public constructor signature and isCRLUpdated are untouched, so both tree views and the viewer test that looks the dialog up by class keep working.

A concrete case: take a path of three certificates, leaf, intermediate CA and root, and suppose the user selects the intermediate and presses the button. Today updateCRLs calls loadCRLs(leaf, [leaf, intermediate, root], now, true, true), looks up the leaf's serial in whatever CRL comes back, and writes a "not revoked" or "revoked" line about the leaf, even though the intermediate's details are on screen. With the change, the call becomes loadCRLs(intermediate, [intermediate, root], now, true, true). The lookup uses the intermediate's serial, and the resulting text is stored in crlTexts[1]. If the user then clicks the leaf, crlStatus turns empty because crlTexts[0] is still null. Clicking the intermediate again brings its stored verdict back.

A second case is the dialog opened with an empty or null path. names has length 0, nothing is ever selected, the button stays disabled as before, and crlTexts is a zero-length array that nothing indexes. A one-certificate path behaves exactly as it does today, because index 0 is the only possible selection and its sub-path is the whole path.

For the root, or any self-signed last certificate, loadCRLs will probably find no distribution point and return an empty array. The existing crl.none message covers that, and I see no reason to disable the button for the last entry. A last certificate that is not self-signed may well have an issuer outside the path that the manager can resolve, and I should not second-guess that here.

A test should pin down three things. First, with the first certificate selected, loadCRLs receives the same certificate and path as today. Second, selecting a later index passes that certificate and the tail of the path starting at it, and the revocation lookup uses that certificate's serial number. Third, switching selection restores each certificate's own stored status text, shows an empty area for certificates never updated, and disables the button when the selection is cleared. The existing viewer test that opens the dialog only needs it to still appear, which nothing here affects.

Finally, the class comment and the comment on updateCRLs both describe the first-certificate behaviour. They become false with this change, so I rewrite them to say the button works on the selected certificate and that the result is remembered per certificate.

@@ -35,7 +35,8 @@
 
 /**
  * Modal dialog showing a certificate path: the details of the selected certificate, whether
- * the path ends at a trusted certificate, and a button updating the first certificate's CRLs.
+ * the path ends at a trusted certificate, and a button updating the CRLs of the selected certificate.
+ * The CRL status shown always belongs to the selected certificate and is kept per certificate.
  * The constructor returns when the dialog is closed.
  */
 public class LPCertViewer extends JDialog
@@ -46,6 +47,8 @@
     private Certificate[] certificatePath;
     private CRLManager crlManager;
     private boolean crlUpdated = false;
+    private String[] crlTexts;
+    private JButton updateButton;
 
     private JList list;
     private JTextArea details = new JTextArea(9, 50);
@@ -57,6 +60,7 @@
         super(JOptionPane.getFrameForComponent(parent), bundle.getString("dialog.title"), true);
         this.certificatePath = certificatePath == null ? new Certificate[0] : certificatePath;
         this.crlManager = crlManager;
+        crlTexts = new String[this.certificatePath.length];
 
         String[] names = new String[this.certificatePath.length];
         for (int i = 0; i < names.length; i++)
@@ -80,7 +84,7 @@
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list), new JScrollPane(details));
         list.setVisibleRowCount(4);
 
-        JButton updateButton = new JButton(bundle.getString("button.update.crl"));
+        updateButton = new JButton(bundle.getString("button.update.crl"));
         updateButton.setEnabled(crlManager != null && names.length > 0);
         updateButton.addActionListener(new ActionListener()
         {
@@ -120,7 +124,7 @@
         setVisible(true);
     }
 
-    /** True once the update button has brought at least one CRL. */
+    /** True once the update button has brought at least one CRL, for any certificate of the path. */
     public boolean isCRLUpdated()
     {
         return crlUpdated;
@@ -155,24 +159,39 @@
     private void showDetails(int index)
     {
         if (index < 0)
+        {
+            crlStatus.setText("");
+            updateButton.setEnabled(false);
             return;
+        }
         X509Certificate certificate = (X509Certificate) certificatePath[index];
         details.setText(MessageFormat.format(bundle.getString("certificate.details"), new Object[] {
             certificate.getSubjectX500Principal().getName(), certificate.getIssuerX500Principal().getName(),
             certificate.getSerialNumber().toString(16).toUpperCase(), certificate.getNotBefore(),
             certificate.getNotAfter()}));
         details.setCaretPosition(0);
-    }
-
-    /** Downloads the first certificate's CRLs, then shows the results. */
+        crlStatus.setText(crlTexts[index] == null ? "" : crlTexts[index]);
+        crlStatus.setCaretPosition(0);
+        updateButton.setEnabled(crlManager != null);
+    }
+
+    /**
+     * Downloads the CRLs of the selected certificate, using the path from that certificate upwards,
+     * then shows the results and keeps them for that certificate.
+     */
     private void updateCRLs()
     {
+        int index = list.getSelectedIndex();
+        if (index < 0 || crlManager == null)
+            return;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        X509Certificate certificate = (X509Certificate) certificatePath[0];
+        X509Certificate certificate = (X509Certificate) certificatePath[index];
+        Certificate[] chain = new Certificate[certificatePath.length - index];
+        System.arraycopy(certificatePath, index, chain, 0, chain.length);
         StringBuffer text = new StringBuffer();
         try
         {
-            CRLVerificationResult[] results = crlManager.loadCRLs(certificate, certificatePath, new Date(), true, true);
+            CRLVerificationResult[] results = crlManager.loadCRLs(certificate, chain, new Date(), true, true);
             if (results.length == 0)
                 text.append(bundle.getString("crl.none"));
             for (int i = 0; i < results.length; i++)
@@ -205,6 +224,8 @@
         {
             setCursor(Cursor.getDefaultCursor());
         }
-        crlStatus.setText(text.toString());
+        crlTexts[index] = text.toString();
+        crlStatus.setText(crlTexts[index]);
+        crlStatus.setCaretPosition(0);
     }
 }
